Saving the profile form leaves the user guessing. While the picture is compressed and uploaded and the user updated, the screen gives no sign of work. A rejected upload ends the save in silence, and a failed compression or content request is carried on into the next step as if it had worked.

Show the loading view for the whole save. If any step before the user update fails, or succeeds but delivers nothing, stop there and show that step's message, or a readable default when it has none. Successful saves should end as they do today.

The save in updateUserInfo is a chain of four steps: compress the picture, ask for content, upload the file with that content, and update the user with the returned URL. Only the last step has its outcome fully reported. The subscriber shows response.getMessage() for whatever updateUser answers, but a failure earlier on either never arrives there or arrives in a form that says nothing useful.

The clearest case is the upload. A filter on BaseResponse::isSuccess sits between it and the user update, so an unsuccessful response is dropped. Take an upload response that is unsuccessful with the message "file too large". Under the present lines the filter swallows it, the final flatMap never runs, onNext is never called and the chain simply completes. The user presses save and nothing happens. Under the new lines the same response makes the view show "file too large", and updateUser is still not called.

The two steps before that have the opposite fault: they do not look at success at all. The first flatMap calls getResult().getAbsolutePath() on the compression response directly. If that response is unsuccessful and carries no file, the result is a NullPointerException, which ends up in the general error handler rather than as a statement about the picture. The content response is handed to uploadImage through getResult() with no check either, so a refused content request turns into an upload attempt with whatever value, possibly null, the refusal happened to hold.

What I want is one rule for all three preparatory steps: a response either yields a usable result or ends the save with a message. I put that into a small helper, requireResult, which returns the result when the response is successful and the result is not null, and otherwise throws an exception private to this class. The exception carries the text for the view. RxJava passes an exception thrown in a flatMap function to the subscriber's onError, and the later steps are skipped without any further bookkeeping.

The other route the code suggests is to let a failed response flow through to onNext, since onNext already shows a message and checks success. That would work for the server's own messages, but every later step would need to recognise and forward a response it did not produce, and the element types differ: File for compression, String for content and upload, and a raw BaseResponse at the end. It also leaves no place for a default text when a response has no message. Throwing keeps each step concerned only with its own success.

The default texts matter mainly for compression. It is a local step, so its response probably has no server message to show. With an unsuccessful compression response whose result and message are both null, the present lines fail with the NullPointerException. The new lines show "图片压缩失败，请重新选择图片" and neither the content request nor the upload starts. I add one default for each of the three steps, as constants in the presenter. A string resource would be the tidier home in the long run, but it would pull another file into this work.

In the subscriber I override onError and treat only my own exception specially. Everything else, such as a network failure or a genuine bug, still goes to super.onError and therefore to the injected errorHandler as it does now. That distinction is important: a timeout should keep whatever general treatment it has, and only a failure that a step reported about itself becomes a message chosen here.

A response that claims success but has a null result counts as a failure too. For the upload this is a deliberate difference: today a successful upload without a URL sets a null avatar URL on the user and sends the update anyway. Stopping there is better than telling the server that the profile has no picture after the user just chose one. An empty but non-null string is still passed on, because I have no ground in these lines for judging it wrong.

The avatarPath field goes away as part of this. It exists only to carry the compressed file's path from the first flatMap to the second, and being a field it is shared by every save the presenter runs. If two saves overlapped, the second could overwrite the path before the first reads it, and the first would upload the wrong picture. Moving content and upload into a method that takes the File as a parameter ties each save to its own file. The field is package-private, so FillUserInfoActivity, which lives in the ui.activity package, cannot be reading it; a quick search of the presenter package should confirm that nothing else does.

For progress I reuse the two existing helpers, showLoadingOnSubscribe and hideLoadingOnFinally, both with true, since a save is always something the user asked for. doFinally is the right hook for hiding, because it runs on completion, on error and on disposal, so no failing path leaves the loading view behind. It sits above the lifecycle binding, so if the binding ends the stream early the view is still told to hide.

Showing a loading view raises the question of threads. The upload result is moved to the io scheduler, so the user update begins there, and nothing in the chain itself returns to the main thread before the subscriber touches the view. I therefore put subscribeOn io, doOnSubscribe, subscribeOn main and observeOn main after the steps. Compression is then subscribed to on io, where it belongs, while showLoading, the messages and hideAreas are all called on the main thread.

One consequence is that UserManager's saveUser runs on the main thread as well. It is called from the same onNext as the view methods, so it was probably meant to be cheap, but it is worth checking that it does not do heavy storage work. I also want to check that FillUserInfoActivity does not already show its own loading state around the save, since the two would then overlap.

The successful path keeps its end exactly. onNext still shows the server's message, sets the complete status to 1 only if the update succeeded, stores the user and calls hideAreas. An unsuccessful update still just shows its message. updateUserInfo keeps its signature, so the activity needs no change to compile.

Tests should stub the models and pin down the stopping points. An unsuccessful upload must show its message once, never reach updateUser and never call hideAreas. An unsuccessful compression with a null message must show the default and never ask for content. A successful upload with a null result must not reach updateUser. A thrown IOException must go to the error handler rather than to showMessage from here. In each of these, and in the successful case, showLoading and hideLoading should each be called once, and the file given to uploadImage should be the one compression returned.

@@ -2,9 +2,9 @@
  * Drives a profile completion form. When the lifecycle reaches ON_CREATE it loads target
  * conditions and the province, city and area hierarchy. The region data are fetched once and kept
  * in three parallel lists, so later picker requests reuse them. Saving chains image compression, a
- * content request, an upload and a user update, passing the compressed file's path between steps
- * through the avatarPath field. A successful update marks the user complete, stores the user
- * through UserManager and calls hideAreas on the view.
+ * content request, an upload and a user update under the loading view. The first step that fails
+ * ends the save, and its message is shown on the view. A successful update marks the user
+ * complete, stores the user through UserManager and calls hideAreas on the view.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -22,6 +22,7 @@
 import com.soltefen.user.mvp.contract.TargetConditionContract;
 import com.soltefen.user.mvp.model.UserModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,6 +54,13 @@
  */
 @ActivityScope
 public class FillUserInfoPresenter extends BasePresenter<IModel, TargetConditionContract.TargetConditionView> {
+    /**
+     * Shown when the named step of a save fails and its response carries no message of its own.
+     */
+    private static final String COMPRESS_FAILED = "图片压缩失败，请重新选择图片";
+    private static final String CONTENT_FAILED = "头像上传准备失败，请稍后重试";
+    private static final String UPLOAD_FAILED = "头像上传失败，请稍后重试";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -81,11 +89,6 @@
      * empty: a city with null or no areas gets a single empty string.
      */
     private ArrayList<ArrayList<ArrayList<String>>> areaNames;
-    /**
-     * Written in the first flatMap of updateUserInfo and read in the second. It holds the
-     * compressed file's absolute path.
-     */
-    String avatarPath = null;
 
     @Inject
     public FillUserInfoPresenter(TargetConditionContract.TargetConditionView view) {
@@ -202,39 +205,33 @@
 
     /**
      * The steps run in order: compress picturePath, fetch content, upload the compressed file with
-     * that content, then update the user with the URL the upload returns.
+     * that content, then update the user with the URL the upload returns. The loading view covers
+     * the whole run. When a step before the user update fails, the remaining steps are skipped and
+     * the view shows the message of the failed one.
      */
     public void updateUserInfo(String picturePath, UserBean user) {
         toolModel.compressImage(picturePath)
                 .flatMap(new Function<BaseResponse<File>, ObservableSource<BaseResponse<String>>>() {
                     @Override
-                    public ObservableSource<BaseResponse<String>> apply(BaseResponse<File> fileBaseResponse) throws Exception {
-                        // Assumes the compression response carries a file, because getResult is
-                        // dereferenced without a check.
-                        avatarPath = fileBaseResponse.getResult().getAbsolutePath();
-                        return commonModel.getContent();
+                    public ObservableSource<BaseResponse<String>> apply(BaseResponse<File> compressed) throws Exception {
+                        return uploadAvatar(requireResult(compressed, COMPRESS_FAILED));
                     }
                 })
-                .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<String>>>() {
-
-                    @Override
-                    public ObservableSource<BaseResponse<String>> apply(BaseResponse<String> response) throws Exception {
-                        // The content result is passed as uploadImage's first argument, together
-                        // with the compressed file read from avatarPath.
-                        return toolModel.uploadImage(response.getResult(), new File(avatarPath)).observeOn(Schedulers.io());
+                .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(BaseResponse<String> uploaded) throws Exception {
+                        // Without a URL the save stops here, before the user is touched.
+                        user.setAvatarUrl(requireResult(uploaded, UPLOAD_FAILED));
+                        return userModel.updateUser(user);
                     }
                 })
-                .filter(BaseResponse::isSuccess)
-                .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse>>() {
-                    // The filter above drops unsuccessful uploads, so in that case the user update
-                    // and every message are skipped and the chain completes without notifying the
-                    // view.
-                    @Override
-                    public ObservableSource<BaseResponse> apply(BaseResponse<String> stringBaseResponse) throws Exception {
-                        user.setAvatarUrl(stringBaseResponse.getResult());
-                        return userModel.updateUser(user);
-                    }
-                })
+                // The work starts on the io scheduler, while the loading view and the subscriber
+                // below run on the main thread.
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(true, disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingOnFinally(true))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -249,7 +246,42 @@
                             mRootView.hideAreas();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only a failure reported by a step itself has a text meant for the user.
+                        // Everything else stays with the general error handler.
+                        if (t instanceof SaveStepException) {
+                            mRootView.showMessage(t.getMessage());
+                        } else super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Fetches content and uploads the picture with it. The picture is a parameter, so each save
+     * uploads its own file.
+     */
+    private Observable<BaseResponse<String>> uploadAvatar(File picture) {
+        return Observable.wrap(commonModel.getContent())
+                .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(BaseResponse<String> content) throws Exception {
+                        return toolModel.uploadImage(requireResult(content, CONTENT_FAILED), picture).observeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
+     * Returns the result of a successful step. An unsuccessful response, or one without a result,
+     * ends the save with the response's message, or with defaultMessage if it has none.
+     */
+    private <T> T requireResult(BaseResponse<T> response, String defaultMessage) throws SaveStepException {
+        if (response.isSuccess() && response.getResult() != null) {
+            return response.getResult();
+        }
+        String message = response.getMessage();
+        throw new SaveStepException(message == null || message.isEmpty() ? defaultMessage : message);
     }
 
     @Override
@@ -262,4 +294,13 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Ends a save early. Its message is the text shown to the user.
+     */
+    private static class SaveStepException extends Exception {
+        SaveStepException(String message) {
+            super(message);
+        }
+    }
 }
